Calling flipTheView() while the card is still turning should turn it back, but today the card first jumps to the fully turned position and then plays a whole new flip. A quick double tap therefore shows a visible snap and takes longer than it should. The card should turn back from the angle it has reached, the way it came, in only the time that distance needs. Changing the direction meanwhile should affect only the next flip that starts from rest. Uninterrupted flips, instant flips with duration 0 and the reported side must stay as they are.

The contract of flipTheView() says that a second call during the animation turns the card back. The state side of that holds: currentFlipState switches at once. The picture does not follow, because the first thing the method does with a running flip is call end() on it. That pushes both halves to their final values in one frame, and then a complete new flip is built from a flat card.

With the default duration of 400 and the front showing, a single call turns the front from 0 to 90 degrees in 200 ms and then the back from -90 to 0 in another 200 ms. Suppose a second call comes at 100 ms. Each half runs on the animator's default accelerate-decelerate pace, so the front stands at 45 degrees. Today end() hides it and puts the back flat on screen, and then the back turns away for 200 ms and the front comes in for 200 ms. The user sees a face that was never due yet, and the card settles at 500 ms.

The cause is how the flip is modelled. It is two ObjectAnimator objects, each tied to one view and one range, chained in an AnimatorSet. Nothing in the class knows how far the card as a whole has turned, so a second call has nothing to continue from. Ending the set is the only way the present code can reach a position it understands.

So I want one number for the whole flip: 0 is the face it started from lying flat, 0.5 is edge-on, 1 is the other face lying flat. A single ValueAnimator drives that number, and turnTo() derives from it which face is visible and at what angle. Turning back is then just a new animation from the current value to the opposite end.

AnimatorSet has a reverse() of its own, but it depends on the platform version, and I have not checked which minimum version applies here. Reversing the two inner animators by hand is possible too, yet it needs a separate case for each half, and the listener that swaps the faces would have to work in both directions. A single value avoids both, and it also handles a third or fourth call without extra cases.

In the same example under the new code, the second call at 100 ms finds the progress at 0.25. The target is the side the flip started from, so the animation runs from 0.25 to 0, and its duration is 400 times 0.25, which is 100 ms. The front goes from 45 degrees back to 0, the back never appears, and the card is at rest at 200 ms.

An interruption in the second half works as well. At 300 ms the progress is 0.75 and the back stands at -45 degrees. Turning back takes 300 ms: the back goes to -90, the faces swap at the middle, and the front comes from 90 to 0. If a further call arrives while that is going on, the target is no longer flipStart, so the animation heads for 1 again from wherever it is.

The pace of a normal flip must not change. Today each half eases in and out separately, so the card is slow when flat and slow when edge-on. Letting one animator ease over the whole range would make it fastest at the edge, which looks different. I therefore run the animator linearly and apply the accelerate-decelerate curve to each half inside turnTo(). At a quarter of the time that gives flipTurn times 0.5, the same 45 degrees as now. An odd duration may shift the middle by half a millisecond, because the halves are no longer rounded, and I accept that.

The direction needs care. Callers do call setFlipTypeFromBack() on the card, and probably right before a flip, so it can well arrive while one is running. If the sign were read afresh on a turn back, the visible face could leap from 45 to -45 degrees. I store the signed angle in flipTurn when a flip starts from rest and leave it alone until the card is at rest again. That means a direction set midway waits for the next fresh flip, and the comment on flipFromBack should say so.

The start side is remembered in the same place, only when no flip is running. A fresh flip from the back then has flipStart set to the back side and uses the same sign as a flip from the front, so two separate flips keep turning the same way round, as they do now. Only an interrupted one goes back the way it came.

Duration 0 is a real case: callers use it for some flips and 500 for others, so an instant flip can land on top of an animated one. I cancel the running animation and call showOnly() with an angle of 0. Cancelling leaves the faces where they are, unlike end(), so whichever face gets hidden may still be tilted. showOnly() currently flattens only the shown face. It has to flatten the hidden one too, or a stale angle would stay on it.

That leads me to give showOnly() an angle and let every frame go through it. Visibility and rotation are then decided in one place, and the swap at the middle no longer relies on an end listener. It writes both rotation axes each time, zero on the one not in use. The side opposite a given one is needed in several spots, so a small otherSide() replaces the repeated conditional.

Cancelling also triggers onAnimationEnd, which sets runningFlip to null. This happens synchronously and before the new animator is assigned, so the old listener cannot wipe out the new reference. The check for a running flip therefore has to come before the cancel, which the if and else arrangement gives. If the second call arrives before any progress is made, the distance and the duration are 0, and the animator simply settles on the starting face.

A test should pin down a few things with a controlled animation clock. An uninterrupted 400 ms flip shows the front at 45 degrees at 100 ms and the back at -45 at 300 ms. A second call at 100 ms leaves the front at 45 in that same frame and flat at 200 ms, with the back invisible throughout. A direction change midway does not move the face. After a duration 0 call during a flip, both faces have zero rotation, exactly one is visible, and getCurrentFlipState() names it.

@@ -2,11 +2,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -21,6 +23,10 @@
     }
 
     private static final int DEFAULT_FLIP_DURATION = 400;
+    /**
+     * Pace of each half of a flip: slow when flat and when edge-on, fastest in between.
+     */
+    private static final TimeInterpolator HALF_FLIP_PACE = new AccelerateDecelerateInterpolator();
 
     private FlipState currentFlipState = FlipState.FRONT_SIDE;
     private int flipDuration = DEFAULT_FLIP_DURATION;
@@ -29,10 +35,20 @@
      */
     private boolean horizontalFlip = true;
     /**
-     * Turns the other way round: the leaving face goes back instead of forward.
+     * Turns the other way round: the leaving face goes back instead of forward. A flip under way
+     * keeps the direction it started with.
      */
     private boolean flipFromBack;
-    private AnimatorSet runningFlip;
+    /**
+     * The side the latest flip started from, and the angle at which that face is edge-on.
+     */
+    private FlipState flipStart;
+    private float flipTurn;
+    /**
+     * How far that flip has come: 0 is the start side, 0.5 edge-on, 1 the other side.
+     */
+    private float flipProgress;
+    private ValueAnimator runningFlip;
 
     public EasyFlipView(Context context) {
         super(context);
@@ -45,7 +61,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        showOnly(currentFlipState);
+        showOnly(currentFlipState, 0f);
     }
 
     public FlipState getCurrentFlipState() {
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Milliseconds one flip takes; 0 turns the card over at once.
+     * Milliseconds one whole flip takes; 0 turns the card over at once. Turning back midway takes
+     * only the share of it that the way back needs.
      */
     public void setFlipDuration(int flipDuration) {
         this.flipDuration = flipDuration;
@@ -69,51 +86,41 @@
 
     /**
      * Turns the card to its other side. The state changes at once, so a second call during the
-     * animation turns it back.
+     * animation turns it back, from the angle it has reached and the way it came.
      */
     public void flipTheView() {
         if (getChildCount() < 2) {
             return;
         }
         if (runningFlip != null) {
-            runningFlip.end();
+            runningFlip.cancel();
+        } else {
+            flipStart = currentFlipState;
+            flipTurn = flipFromBack ? -90f : 90f;
+            flipProgress = 0f;
         }
-        final FlipState target = currentFlipState == FlipState.FRONT_SIDE ? FlipState.BACK_SIDE : FlipState.FRONT_SIDE;
+        FlipState target = otherSide(currentFlipState);
         currentFlipState = target;
         if (flipDuration <= 0) {
-            showOnly(target);
+            showOnly(target, 0f);
             return;
         }
-        final View leaving = sideView(target == FlipState.FRONT_SIDE ? FlipState.BACK_SIDE : FlipState.FRONT_SIDE);
-        final View arriving = sideView(target);
-        String property = horizontalFlip ? "rotationY" : "rotationX";
-        float turn = flipFromBack ? -90f : 90f;
         // Keeps the turning face from looking stretched close to the viewer.
         float cameraDistance = 8000 * getResources().getDisplayMetrics().density;
-        leaving.setCameraDistance(cameraDistance);
-        arriving.setCameraDistance(cameraDistance);
+        sideView(FlipState.FRONT_SIDE).setCameraDistance(cameraDistance);
+        sideView(FlipState.BACK_SIDE).setCameraDistance(cameraDistance);
 
-        // First half: the shown face turns edge-on; second half: the other face turns in.
-        ObjectAnimator out = ObjectAnimator.ofFloat(leaving, property, 0f, turn);
-        out.setDuration(flipDuration / 2);
-        out.addListener(new AnimatorListenerAdapter() {
+        float end = target == flipStart ? 0f : 1f;
+        runningFlip = ValueAnimator.ofFloat(flipProgress, end);
+        runningFlip.setDuration((long) (flipDuration * Math.abs(end - flipProgress)));
+        // Even progress here; turnTo() gives each half its pace.
+        runningFlip.setInterpolator(new LinearInterpolator());
+        runningFlip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                leaving.setVisibility(INVISIBLE);
-                leaving.setRotationX(0f);
-                leaving.setRotationY(0f);
-                arriving.setVisibility(VISIBLE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnTo((Float) animation.getAnimatedValue());
             }
         });
-        if (horizontalFlip) {
-            arriving.setRotationY(-turn);
-        } else {
-            arriving.setRotationX(-turn);
-        }
-        ObjectAnimator in = ObjectAnimator.ofFloat(arriving, property, -turn, 0f);
-        in.setDuration(flipDuration - flipDuration / 2);
-        runningFlip = new AnimatorSet();
-        runningFlip.playSequentially(out, in);
         runningFlip.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -127,15 +134,37 @@
         return getChildAt(side == FlipState.FRONT_SIDE ? 1 : 0);
     }
 
-    private void showOnly(FlipState side) {
+    private FlipState otherSide(FlipState side) {
+        return side == FlipState.FRONT_SIDE ? FlipState.BACK_SIDE : FlipState.FRONT_SIDE;
+    }
+
+    /**
+     * First half: the face the flip started from turns edge-on; second half: the other face
+     * turns in.
+     */
+    private void turnTo(float progress) {
+        flipProgress = progress;
+        if (progress < 0.5f) {
+            showOnly(flipStart, flipTurn * HALF_FLIP_PACE.getInterpolation(progress * 2));
+        } else {
+            showOnly(otherSide(flipStart), flipTurn * (HALF_FLIP_PACE.getInterpolation(progress * 2 - 1) - 1));
+        }
+    }
+
+    /**
+     * Shows one face, turned by the given angle, and hides the other one, laid flat.
+     */
+    private void showOnly(FlipState side, float angle) {
         if (getChildCount() < 2) {
             return;
         }
         View shown = sideView(side);
-        View hidden = sideView(side == FlipState.FRONT_SIDE ? FlipState.BACK_SIDE : FlipState.FRONT_SIDE);
-        shown.setRotationX(0f);
-        shown.setRotationY(0f);
+        View hidden = sideView(otherSide(side));
+        shown.setRotationX(horizontalFlip ? 0f : angle);
+        shown.setRotationY(horizontalFlip ? angle : 0f);
         shown.setVisibility(VISIBLE);
+        hidden.setRotationX(0f);
+        hidden.setRotationY(0f);
         hidden.setVisibility(INVISIBLE);
     }
 }
